A track can report the key that belongs to its event type, but there is no matching way to supply one. Code that already holds a key has to know which field goes with which type, and for action and campaign tracks it has to leave the chained style to write it. I want to hand any action, campaign, impression or view track its own key in one chained call, whatever its type. Action and campaign keys should also be settable by name in a chain. A type without a key should stay unchanged and leave a log entry.

Reading a key is already independent of the type: getKey switches on the event type letter, gives back vk for "v" and falls to an empty string for a letter it does not know. Writing has no such counterpart. Whoever wants to replace the key has to repeat that same mapping from letter to field outside the class, and a mistake there puts the key into a field that getKey never looks at for that type.

The need is sharpest for ak and ck. Their comment says they start null and receive a UUID only from the Action and Campaign constructors, so a track made with the no-argument constructor and given ty "a" or "c" later answers getKey with null until something fills the field. The chained style is how tracks get built in practice: the merchant zone adapter starts from an Action track and goes straight on with setViewKey and setImpressionKey. Neither of those touches the action's own key, and an action or campaign key has no chained setter to match them.

I therefore want two things that belong together. The first is setActionKey and setCampaignKey, which wrap setAk and setCk the way setTargetRef wraps setTr and setCampaignSharer wraps setCa. The second is setKey, which switches on the same letters as getKey and passes the value to the chained setter for that type. With the two named setters in place, every branch of setKey has the same shape, and each field keeps a single route by which it is written.

Another option is a constructor that takes the type and a key. I decide against it because it only helps at creation time, and it does nothing for a track whose ty is assigned after the no-argument constructor, which is exactly the case the comment on ak and ck describes. A method covers both, since it can follow any constructor call in the same expression. It also leaves the generated UUID as the default for everyone who does not ask for anything else.

Take a track with ty "a" from the no-argument constructor. Today getKey gives null. After setKey("k1") the value lands in ak and getKey gives "k1". For a "v" track whose vk is "old", getKey gives "old" now, and after setKey("k1") it gives "k1", because the "v" branch goes through setViewKey to the field that getKey reads.

The awkward case is a type with no key, such as "s", or a track whose ty is still empty. getKey gives an empty string there, so there is no field the value could go to. Guessing one would be wrong, and dropping the value silently would hide a mistake in the caller. setKey("k1") on an "s" track therefore logs "No key field for type s", changes nothing and still returns the track, so the chain goes on and getKey stays empty. The consequence is that ty has to be set before the key, and I say so next to the switch.

Null needs a decision too. The comment on setImpressionKey says that a null leaves the existing key in place, while the other three key fields accept null. I let setKey inherit that difference instead of laying a rule of its own on top; otherwise setKey(null) and setImpressionKey(null) could disagree about the same field. The method's description states it, so nobody has to find out by trial.

No field is introduced, so what gets stored or sent for a track should keep its shape, and getKey itself stays as it is. The comment on ak and ck should now mention setKey as a way out of the null state. Tests should pin that setKey followed by getKey gives the same value for "a", "c", "i" and "v", that an "s" track keeps its empty result, that null keeps an impression key but clears an action key, and that all three methods return the same instance.

@@ -112,7 +112,7 @@
     /**
      * ak and ck start null and receive a UUID only from the Action and Campaign constructors, so a
      * track made with the no-argument constructor and given ty "a" or "c" later has a null getKey
-     * result until a key is set.
+     * result until a key is set through setKey or through the setter of that one field.
      */
     private String ak;
     private String st;
@@ -798,6 +798,32 @@
     }
 
     /**
+     * Replaces the key field that matches the event type, which is the one getKey returns, so a
+     * track can carry a key that already exists. Event types without a key field, such as
+     * sessions, are left unchanged and the call is logged.
+     * A null key is ignored for impressions and stored for the other types, as their own setters do.
+     *
+     * @param key the key to store
+     * @return this track
+     */
+    public Track setKey(String key) {
+        // Uses the same letters as getKey, so ty has to be set before the key.
+        switch (getTy()) {
+            case "a":
+                return setActionKey(key);
+            case "c":
+                return setCampaignKey(key);
+            case "i":
+                return setImpressionKey(key);
+            case "v":
+                return setViewKey(key);
+            default:
+                AppLogger.error("Key", "No key field for type " + getTy());
+                return this;
+        }
+    }
+
+    /**
      * Writes cc, the field that validate checks for campaigns.
      */
     public Track setCampaignCode(String campaignCode) {
@@ -821,6 +847,15 @@
 
     public Track setCampaignSharer(String campaignSharer) {
         setCa(campaignSharer);
+        return this;
+    }
+
+    /**
+     * Writes ck, replacing the UUID that the type constructor generates for campaigns; null is
+     * stored as it is.
+     */
+    public Track setCampaignKey(String campaignKey) {
+        setCk(campaignKey);
         return this;
     }
 
@@ -872,6 +907,15 @@
     }
 
     /**
+     * Writes ak, replacing the UUID that the type constructor generates for actions; null is
+     * stored as it is.
+     */
+    public Track setActionKey(String actionKey) {
+        setAk(actionKey);
+        return this;
+    }
+
+    /**
      * Goes through setIk, so a null impressionKey leaves the existing key in place, whereas
      * setViewKey goes through setVk and does store null.
      */
